The info text on the crypto common info screen emphasises only the first occurrence of its highlighted phrase, so a translation that repeats the phrase looks inconsistent. If the phrase does not occur at all, building the view model throws. Every occurrence should be shown in the heavier weight, and a text without the phrase should appear plain. Texts with a single occurrence should look as they do now.

styledInfo reads two string resources, the full text and the phrase to highlight, and calls indexOf to find the phrase. It then cuts the text into a start and an end around that single position, and appends start, the phrase with FontWeight.Medium, and end. Because indexOf reports only the first match, any later occurrence stays inside end and is appended without styling. The same approach fails when there is no match: indexOf returns -1, and substring(0, -1) throws while the view model is being built. Both strings are resources, so they can be translated separately, and a small difference in wording is enough to cause the exception.

The most direct solution is to split the text on boldedText and put the styled phrase back between each pair of neighbouring parts. One alternative is to keep the index arithmetic and repeat indexOf in a loop. That needs a moving start position, a separate exit for -1 and a final append for the remainder. It also has a trap inside the builder's apply block, where an unqualified length refers to the builder and not to the string. Splitting before the builder is created avoids all of that, and the absent phrase needs no special branch, because split then returns the whole text as one part.

Take the text "Pay with ease, save with ease" with "ease" as the phrase. The present code gives one Medium span from 9 to 13, and ", save with ease" follows it unstyled. After the change the parts are "Pay with ", ", save with " and an empty string, so the same full text carries spans from 9 to 13 and from 25 to 29. With "Pay with comfort today" and the same phrase, the present code throws, whereas the new code returns exactly that text with no span. For "Pay with ease today" both versions produce a single span from 9 to 13.

Matching stays case-sensitive, since both indexOf and split are by default. Occurrences are taken from left to right without overlap, so in "aaa" the phrase "aa" is styled once, at the start. An empty phrase remains a degenerate case: today it gives one zero-length span at position 0, while splitting on it gives several zero-length spans. The displayed characters are the same in both cases and none of them is emphasised, so I do not add a guard for it. The type of styledInfo remains AnnotatedString, and it is still computed once at construction, so code that displays it needs no adjustment.

A test should use a ResourceProvider that returns chosen strings, and check both the text and the span ranges of styledInfo. The useful cases are one occurrence, two occurrences, a phrase at the very start or end, and a phrase that is absent. The absent case should assert that construction succeeds and that the span list is empty. The comments that describe a single highlighted part and the exception also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds the state of the crypto common info screen and builds its styled info text. infoState is
  * exposed read-only as the LiveData state, and also as the Flow screenData for collectors. The
  * button click and close click both report through validationPassed, with true and false. The
- * styled text is built once, when the view model is created, from two string resources.
+ * styled text is built once, when the view model is created, from two string resources. Every
+ * occurrence of the highlighted part is styled.
  */
 package com.galnobex.crypto_currencies.crypto.ui
 
@@ -41,31 +42,27 @@
     val validationPassed: SingleEventMutableLiveData<Boolean> = _validationPassed
 
     /**
-     * Additional info text with its highlighted part rendered in a heavier font weight.
+     * Additional info text with every occurrence of its highlighted part rendered in a heavier
+     * font weight. If the highlighted part does not occur, the text has no styling.
      */
     val styledInfo: AnnotatedString = run {
-        // For example, with the text "Pay with ease today" and "ease" as the highlighted part,
-        // startIndex is 9 and endIndex is 13. This gives "Pay with " and " today" around the
-        // styled span.
+        // For example, with the text "Pay with ease, save with ease" and "ease" as the
+        // highlighted part, parts holds "Pay with ", ", save with " and an empty string. The
+        // styled span goes between each pair of neighbouring parts.
         var annotatedString: AnnotatedString
         resourceManager.getString(R.string.crypto_marketing_view_additional_info).apply {
             val boldedText = resourceManager.getString(R.string.crypto_marketing_view_additional_info_bolded_text)
-            // Only the first occurrence is styled. If the highlighted part is absent, indexOf
-            // returns -1 and substring(0, -1) throws while the view model is being built.
-            val startIndex = indexOf(boldedText)
-            val endIndex = startIndex + boldedText.length
-            val start = substring(0, startIndex)
-            val end = substring(endIndex, length)
+            // If the highlighted part is absent, split returns the whole text as the only part.
+            val parts = split(boldedText)
             annotatedString = AnnotatedString.Builder().apply {
-                append(start)
-                withStyle(
-                    SpanStyle(
-                        fontWeight = FontWeight.Medium
-                    )
-                ) {
-                    append(boldedText)
+                parts.forEachIndexed { index, part ->
+                    if (index > 0) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                            append(boldedText)
+                        }
+                    }
+                    append(part)
                 }
-                append(end)
             }.toAnnotatedString()
         }
         annotatedString
